The delayed part of the gate opener summons its four mob groups (BAMSTER, MARMOD, RABBIT, ILGAR) through four near-identical blocks. Each block has its own count draw, its own loop, its own ServerLevel test and its own copy of the long offset-and-spawn call. Only the entity, the count bounds and the height above the gate really differ, and they are buried in repeated code. That makes tuning or adding a group error-prone. I want each group described once by those values, with one shared way of summoning. The gate should spawn exactly the same groups, bounds, square and heights as it does now.

Today, once the 35-tick delay runs out, the lambda plays the bass note and then walks through four summon blocks in a row. Each block first draws a count with Mth.m_216271_ on a fresh RandomSource.m_216327_(). It then loops that many times. On every pass it tests whether world is a ServerLevel, and if so calls m_262496_ on the group's entity type at BlockPos.m_274561_ with x and z shifted by independent draws between -30 and 30. The y is shifted by 2 for three groups and by 7 for ILGAR, and every summon uses MobSpawnType.MOB_SUMMONED.

The weakness is the copying itself, not any single value. The four blocks differ in only four things: the entity, the lower and upper count bounds, and the height offset. Each block still repeats the full spawn expression with both offset draws. Someone tuning the spread, or adding a fifth group, has to change or copy that long line and hope every copy stays in step. The comments already carry the burden of pointing out which numbers differ between groups, which shows how hard that is to see from the code.

I want one private static helper in the class that takes the world, an EntityType<?>, the two count bounds and the already-offset position. It does the draw-then-loop work once. The lambda shrinks to four calls, one per group, each stating its entity, bounds and height in a single line. Passing y + 2 or y + 7 as the y argument, rather than a separate offset parameter, keeps the helper's spawn expression identical in shape to the current one, because the current code also hands (y + 2) or (y + 7) straight to m_274561_. The helper needs the EntityType import. m_262496_ is already called on the values returned by the .get() calls, so calling it through an EntityType<?> parameter is the same method.

The code also suggests a couple of alternatives. I could keep the loops and only extract the spawn line into a position helper. That would still leave four count draws, four loops and four ServerLevel tests repeated. I could also move the four groups into some table of records that the lambda iterates. That adds a data type and indirection for only four fixed groups, and it hides the per-group comments that explain the bounds. A plain method with four readable call sites is the smallest form that removes the repetition. I place it above execute so the new code stays apart from the existing body.

Moving the ServerLevel test to the top of the helper changes one detail. Today the test sits inside each loop, so on any other world the loops still draw their counts and run empty. With the test first and an early return, the helper skips the whole group, including the count draw. Each draw uses its own fresh RandomSource.m_216327_(), so skipping it has no effect anyone can see: nothing is summoned either way. The comment about the repeated test becomes false, so I replace it with one that describes the early return. The other difference is that .get() on each registry entry is now evaluated as a call argument even on a non-ServerLevel world. The queued work is probably only run server-side after registration, so that should be harmless, but it is worth checking.

The order of random draws within a group stays the same. The count is drawn before the loop, and inside m_274561_ the x offset is evaluated before the z offset because Java evaluates arguments left to right. The groups are still summoned in the order BAMSTER, MARMOD, RABBIT, ILGAR, after the bass note, and the bounds stay 7 to 12, 8 to 13, 5 to 7 and 1 to 2.

Take a gate at x 100, y 64, z 50, with offset draws 12 and -5. Today the BAMSTER block builds (100 + 12, 64 + 2, 50 + -5) and summons at block (112, 66, 45). Afterwards the call passes 100, 66 and 50, and the helper builds (100 + 12, 66, 50 + -5), which is again (112, 66, 45). For ILGAR with the same draws, today gives (112, 71, 45) from y + 7. The new call passes 71 as y and arrives at the same block. The file header and the per-group comments need small touches so they describe the shared routine and the per-pass example in terms of the helper's y.

A test should pin down several things on a ServerLevel. Each group's summoned count falls inside its own inclusive bounds. Every summoned entity lies within 30 blocks of the gate on x and z. ILGAR appears 7 above the gate and the others 2 above. Nothing is summoned when the world is not a ServerLevel. GateOpenerBlock still calls execute with the same four arguments, so that entry point and its signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles a redstone activation at x, y, z. It calls m_46961_ on that block, sends OPEN_GATE
  * particles on a ServerLevel and plays a beacon sound. After a delay of 35 through
- * queueServerWork, it plays a bass note and summons four groups of mobs around the spot. Sounds
+ * queueServerWork, it plays a bass note and summons four groups of mobs around the spot, each
+ * given by its entity type, count bounds and height above y and summoned through summonGroup. Sounds
  * take the m_5594_ path where m_5776_ is false and the m_7785_ path otherwise. Particles and
  * summons happen only on a ServerLevel.
  */
@@ -16,12 +17,28 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GateOpenerRedstoneOnProcedure {
+	private static void summonGroup(LevelAccessor world, EntityType<?> type, int min, int max, double x, double y, double z) {
+		// Summoning needs a ServerLevel, so on any other world the whole group is skipped.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// The group size is drawn once before the loop, so it is a single number between min and
+		// max.
+		int count = Mth.m_216271_(RandomSource.m_216327_(), min, max);
+		// Each summon draws its own x and z offsets between -30 and 30. For example, x 100 and
+		// z 50 with draws 12 and -5 summon at block (112, y, 45), where y already carries the
+		// group's height above the gate. The y value is never randomized.
+		for (int index = 0; index < count; index++) {
+			type.m_262496_(_level, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), (-30), 30)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), (-30), 30))), MobSpawnType.MOB_SUMMONED);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 		if (world instanceof ServerLevel _level)
@@ -43,37 +60,15 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL, (float) 3, 1, false);
 				}
 			}
-			// Each group size is drawn once before its loop, so it is a single number between 7
-			// and 12.
-			int count0 = Mth.m_216271_(RandomSource.m_216327_(), 7, 12);
-			// Each summon draws its own x and z offsets between -30 and 30. For example, x 100 and
-			// z 50 with draws 12 and -5 summon at block (112, y + 2, 45). The y value is never
-			// randomized.
-			for (int index0 = 0; index0 < count0; index0++) {
-				// The ServerLevel test is repeated on every pass, so on any other world the loops
-				// still run their counts but summon nothing.
-				if (world instanceof ServerLevel _level)
-					WorldtriggerModEntities.BAMSTER.get().m_262496_(_level, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), (-30), 30)), (y + 2), (z + Mth.m_216271_(RandomSource.m_216327_(), (-30), 30))), MobSpawnType.MOB_SUMMONED);
-			}
+			// BAMSTER draws its count between 7 and 12 and is placed 2 above y.
+			summonGroup(world, WorldtriggerModEntities.BAMSTER.get(), 7, 12, x, y + 2, z);
 			// MARMOD draws its count between 8 and 13, one above the BAMSTER bounds, and uses the
 			// same 61 by 61 square.
-			int count1 = Mth.m_216271_(RandomSource.m_216327_(), 8, 13);
-			for (int index1 = 0; index1 < count1; index1++) {
-				if (world instanceof ServerLevel _level)
-					WorldtriggerModEntities.MARMOD.get().m_262496_(_level, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), (-30), 30)), (y + 2), (z + Mth.m_216271_(RandomSource.m_216327_(), (-30), 30))), MobSpawnType.MOB_SUMMONED);
-			}
+			summonGroup(world, WorldtriggerModEntities.MARMOD.get(), 8, 13, x, y + 2, z);
 			// The RABBIT group is drawn between 5 and 7.
-			int count2 = Mth.m_216271_(RandomSource.m_216327_(), 5, 7);
-			for (int index2 = 0; index2 < count2; index2++) {
-				if (world instanceof ServerLevel _level)
-					WorldtriggerModEntities.RABBIT.get().m_262496_(_level, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), (-30), 30)), (y + 2), (z + Mth.m_216271_(RandomSource.m_216327_(), (-30), 30))), MobSpawnType.MOB_SUMMONED);
-			}
+			summonGroup(world, WorldtriggerModEntities.RABBIT.get(), 5, 7, x, y + 2, z);
 			// ILGAR, one or two of them, is the only group placed 7 above y instead of 2.
-			int count3 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-			for (int index3 = 0; index3 < count3; index3++) {
-				if (world instanceof ServerLevel _level)
-					WorldtriggerModEntities.ILGAR.get().m_262496_(_level, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), (-30), 30)), (y + 7), (z + Mth.m_216271_(RandomSource.m_216327_(), (-30), 30))), MobSpawnType.MOB_SUMMONED);
-			}
+			summonGroup(world, WorldtriggerModEntities.ILGAR.get(), 1, 2, x, y + 7, z);
 		});
 	}
 }
